The play control in the recorded clips list remembers a row number, not a clip. Once a row is deleted, the mark can land on a neighbour, whose first tap then stops instead of playing.

Make the playing state belong to the clip. Only one clip should play at a time: the owner is told to stop the running clip before another starts or before that clip is deleted. Callbacks should carry the row's position at the moment of the tap, and taps on a clip already gone should do nothing. The owner also needs a way to report that playback ended by itself. Existing callbacks must keep their signatures.

The whole playing state today is `tagPlayer`, an int holding the position last started, with -1 for none. The play listener compares it with `position`, which `convert` reads from `helper.getLayoutPosition()` at bind time. Both numbers describe a place in the list at some past moment, while what the user cares about is a recording. As long as nothing is deleted the two coincide. The delete listener, however, calls `deleteRecord(position)` and leaves `tagPlayer` as it was, so after a deletion the mark may refer to a different clip or to no row at all.

Take three clips A, B and C at positions 0, 1 and 2, with B playing, so `tagPlayer` is 1. The user deletes A, and the owner probably removes it and has the rows bound again, which puts B at 0 and C at 1. A tap on B now compares 1 with 0 and calls `playerRecord(0)`, starting a clip the user wanted to stop. A tap on C instead compares 1 with 1 and calls `stopPlayer(1)`, so C does not start. With the mark held as a reference to B, the tap on B gives `stopPlayer(0)`, and the tap on C gives `stopPlayer(0)` followed by `playerRecord(1)`.

Adjusting the number on every deletion would be the smaller step, but it is fragile. The adapter only asks for a deletion through the callback; it does not know whether the owner carries it out at once, after a confirmation, or not at all. Subtracting one at the tap would be wrong in the last two cases. Keeping the item's map needs no such guess, because the clip can be looked up in the current data whenever a position is required. I compare by reference and not with `equals`, since two recordings of the same length might hold equal contents. This relies on the owner keeping the same map objects for clips that stay in the list, which is likely but worth checking in the activity.

The bind-time position has its own weakness. If a row is removed and the ones below are not bound again, their listeners still send the old index, and a second quick tap on a disappearing row asks for deletion at an index that may already belong to the next clip. Looking the clip up at tap time fixes both. When the clip is no longer in the data the lookup yields -1 and the tap is ignored. The lookup adds `getHeaderLayoutCount()` to the data index, because `getLayoutPosition()` counts header rows too, and the owner should go on receiving numbers of the same kind.

Switching clips is the other gap. The present comment says outright that tapping row 2 while row 1 plays calls `playerRecord(2)` without a stop for row 1, which leaves the owner to work out what was running. I route every ending through one private method that clears the mark and then calls `stopPlayer` for the marked clip, if it is still listed. A tap on another row goes through it before starting, so the sequence becomes `playerRecord(1)`, `stopPlayer(1)`, `playerRecord(2)`. A second tap on the same row still yields just the stop.

Deleting the clip that plays uses the same method, so the owner receives `stopPlayer` and then `deleteRecord` with the same position. Deleting any other clip sends only `deleteRecord`, and the mark stays where it belongs. If the owner asks for confirmation first and the user declines, the clip is stopped but still listed, and its next tap starts it, which is consistent.

A clip that reaches its end is a case the adapter cannot notice by itself. At present `tagPlayer` keeps its value, so the next tap on that row calls `stopPlayer` and a further one is needed to hear the clip again. I add a public `playerFinished()` that clears the mark without calling back. It cannot go into `AddRecordApdaterDelInterface`, because calls there run the other way, and a new abstract method would break the anonymous implementation in `HomecourseAddActivity`. That activity already keeps the adapter in `recordAdapter`, so it can make the call from its completion handler; until it does, the extra tap after a natural end remains.

The order of assignments matters because the owner may call back in. The mark is cleared before `stopPlayer` and set before `playerRecord`, so an owner that calls `playerFinished()` from inside either callback leaves a correct state, including when starting fails at once. A late report for an earlier clip would clear the mark of a newer one, so the owner should report only the end of the clip it is playing now.

A test with a recording fake for the interface should pin the exact call sequences: the same row twice, row 1 then row 2, deletion of a row above the playing one followed by taps on both remaining rows, and deletion of the playing row itself. It should also check that a tap on a removed clip sends nothing, and that after `playerFinished()` the next tap on the same row calls `playerRecord` and not `stopPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded clips by length and passes delete, play and stop taps to the
  * AddRecordApdaterDelInterface given at construction, which does the actual work. The only state
- * is tagPlayer, the position last started, which makes the play control a toggle.
+ * is playingClip, the clip last started, which makes the play control a toggle and lets only one
+ * clip play at a time.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -21,9 +22,10 @@
 
     private AddRecordApdaterDelInterface delInterface;
     /**
-     * -1 means no clip is marked as playing; it is set back to -1 by a second tap on the same row.
+     * The clip marked as playing, or null for none. Held by reference, not by position, so that
+     * the mark stays with its clip when other rows are deleted.
      */
-    private int tagPlayer = -1;
+    private Map<String, String> playingClip;
 
 
     public HomecourseAddRecordApdater(@Nullable List<Map<String, String>> data, AddRecordApdaterDelInterface delInterface) {
@@ -34,11 +36,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Map<String, String> item) {
-        // Captured at bind; the delete and play callbacks receive the index from this bind.
-        final int position = helper.getLayoutPosition();
         helper.getView(R.id.adapter_hc_add_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = positionOf(item);
+                if (position == -1) {
+                    return;
+                }
+                if (playingClip == item) {
+                    stopPlaying();
+                }
                 delInterface.deleteRecord(position);
             }
         });
@@ -47,13 +54,16 @@
             @Override
             public void onClick(View v) {
 
+                int position = positionOf(item);
+                if (position == -1) {
+                    return;
+                }
                 // Toggle: tapping row 1 twice calls playerRecord(1) then stopPlayer(1); a tap on
-                // row 2 in between calls playerRecord(2) without a stop for row 1.
-                if (tagPlayer == position) {
-                    tagPlayer = -1;
-                    delInterface.stopPlayer(position);
-                } else {
-                    tagPlayer = position;
+                // row 2 in between calls stopPlayer(1) before playerRecord(2).
+                boolean wasPlaying = playingClip == item;
+                stopPlaying();
+                if (!wasPlaying) {
+                    playingClip = item;
                     delInterface.playerRecord(position);
                 }
 
@@ -62,6 +72,35 @@
         });
 
         ((TextView) helper.getView(R.id.adapter_hc_add_time)).setText(item.get("recordTime") + "\'");
+    }
+
+    /**
+     * For the owner to call when the playing clip has ended by itself; the next tap plays it again.
+     */
+    public void playerFinished() {
+        playingClip = null;
+    }
+
+    private void stopPlaying() {
+        int position = positionOf(playingClip);
+        // Cleared first, so that the owner may call playerFinished() from stopPlayer.
+        playingClip = null;
+        if (position != -1) {
+            delInterface.stopPlayer(position);
+        }
+    }
+
+    /**
+     * Current layout position of the clip, headers included, or -1 if it is no longer listed.
+     */
+    private int positionOf(Map<String, String> clip) {
+        List<Map<String, String>> clips = getData();
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == clip) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
